Building a session-end flag value from several flags is awkward today. The only ways to get COMMIT together with FORCE are to pass the flag names as strings in a Vector, or to OR raw longs by hand and go back through getEnum. There is also no way to drop a single flag from an existing value. And the only test is "any of these bits is set", not "all of them are set". Callers that set flags on a session-end input should be able to combine, clear and fully test flags using the flag objects themselves.

The class holds a raw long in _long and offers a fixed set of named single-bit constants, COMMIT through NOSYNC at 0x1 to 0x10, with NONE at 0. Values are immutable. The only ways to get from flags to a combined value are getEnum(long), which needs the caller to have done the arithmetic already, and getEnum(Vector), which takes the constant names as strings and ORs them. Neither lets a caller start from the objects they already hold, such as STOR_MASK_SESS_END_COMMIT, and add or remove another flag.

I know the session-end input structure stores flags as a long. Its setFlags takes one of these objects and keeps getLong(), and getFlags rebuilds the object with getEnum on that long. So a caller that wants to end a session with commit and force has to write something like getEnum(COMMIT.getLong() | FORCE.getLong()). Or it builds a Vector of two name strings, where a typo silently turns into a null return. Clearing one flag from a value read back through getFlags needs the same manual bit work with a complement. That is the gap: the class is a bit mask type but has no mask operations.

There is a second, related weakness in isBitOn. It returns true when the two values share any set bit. Asking a value of 0x5 whether COMMIT|FORCE (0x9) is on gives 0x5 & 0x9 = 1, so it answers true even though FORCE is off. For single-bit arguments that is fine. But once combined values exist as first-class objects, a caller needs a test that every bit of the argument is present.

I will add four small methods that all work on the flag objects. setBits(in) returns getEnum(_long | in.getLong()). clearBits(in) returns getEnum(_long & ~in.getLong()). combine(in) takes an array of flag objects, ORs their longs and returns getEnum of the result, mirroring getEnum(Vector) but without string names. areAllBitsOn(in) returns true when (in.getLong() & _long) equals in.getLong(). None of them mutates this, which keeps the class immutable as the constants require.

Routing every result back through getEnum(long) is deliberate. The alternative would be to construct new instances directly with the private constructor. But getEnum is where single-bit values and 0 collapse to the shared constants. Going through it means COMMIT.setBits(NONE) hands back the COMMIT constant itself, and clearing FORCE from 9 hands back COMMIT rather than a lookalike "mask = 1" object. Because equals is not overridden, that identity matters to anyone comparing with ==. Combinations still come out as "mask = n" instances, exactly as getEnum does today for 3 or 9, and their toString still splits them into names.

I considered extending getEnum with an array overload instead of naming it combine. Overloading getEnum with an array parameter would make a literal getEnum(null) ambiguous between the Vector and array versions. A separate name avoids touching how existing getEnum calls resolve. I also keep isBitOn exactly as it is, since existing callers rely on its any-bit meaning. The all-bits test goes in a new method rather than changing the old one.

Some examples, using values that follow from the lines. Today, to get COMMIT with FORCE from objects, a caller writes getEnum(1 | 8), giving a "mask = 9" instance. With the new methods, COMMIT.setBits(FORCE) gives the same "mask = 9" value, and its toString prints "STOR_MASK_SESS_END_COMMIT, STOR_MASK_SESS_END_FORCE". Taking that 9 and calling clearBits(FORCE) computes 9 & ~8 = 1, which getEnum maps to the STOR_MASK_SESS_END_COMMIT constant. Calling clearBits(COMMIT) on COMMIT gives 0, which is NONE.

For the test methods, a value of 0x5 with isBitOn against a 0x9 value gives 0x5 & 0x9 = 1, so true, as now. With areAllBitsOn against the same 0x9 value it gives 1, which is not equal to 9, so false. A value of 0xD against 0x9 gives 0x9 & 0xD = 9, equal to 9, so true.

The edge cases follow from the arithmetic. areAllBitsOn(NONE) is always true, because 0 & anything is 0 and equals 0. That is the usual meaning of "contains the empty set", and the comment says so. clearBits with bits that are not set here simply leaves them off. combine on an empty array gives 0 and thus NONE, matching the empty-vector case of getEnum(Vector). A null entry in the array would throw. Unlike getEnum(Vector) there is no unknown-name case to signal with null, so I leave it at that rather than invent a guard. Bits above 0x10 pass through unchanged: 32 set onto COMMIT gives "mask = 33".

The getEnum(long) narrowing is worth noting. The switch casts to int, so a long whose low 32 bits equal a single flag maps to that constant and loses its high bits. The new methods inherit this exactly as every existing path through getEnum does. Values here come from a 32-bit C mask, so I keep the behaviour and do not widen the switch.

Beyond the new methods, several comments become incomplete. The class header lists what the class offers and should mention the new operations. The field comment on _long lists where it is compared, and it now also feeds setBits, clearBits, combine and areAllBitsOn. The comment in getEnum(long) should note that these methods return through it and so follow the same constant-or-new-instance rule. The isBitOn comment should point to areAllBitsOn for the stricter test. Nothing else changes: getEnum, getSetBits, toString, printAll and the Is methods keep their current behaviour, and the session-end input structure compiles and behaves as before.

A test should pin down several cases. COMMIT.setBits(FORCE).getLong() is 9, with toString listing COMMIT then FORCE. getEnum(9).clearBits(FORCE) is the same object as STOR_MASK_SESS_END_COMMIT. COMMIT.clearBits(COMMIT) is NONE. combine over an empty array is NONE, and combine over COMMIT and FORCE is 9. getEnum(5).areAllBitsOn(getEnum(9)) is false while getEnum(13).areAllBitsOn(getEnum(9)) is true. Any value's areAllBitsOn(NONE) is true. It should also check that setBits leaves the receiver's getLong unchanged, to guard the immutability.

@@ -6,6 +6,8 @@
  * uses getSetBits, formats each name via getEnum(Vector) and getNameString under
  * CONSTANTS.enum_format, and joins them with ", ". The Is methods test single bits;
  * IsSTOR_MASK_SESS_END_NONE instead requires the whole value to be 0.
+ * setBits and clearBits return this value with another value's bits turned on or off, combine
+ * ORs an array of values, and areAllBitsOn tests that every bit of another value is set here.
  */
 package emc.widesky.storapi.enums;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * This is the raw flag bits. It is compared with the constants' values by AND in the Is
-	 * methods, getSetBits and isBitOn.
+	 * methods, getSetBits, isBitOn and areAllBitsOn, and is combined with other values by
+	 * setBits, clearBits and combine.
 	 */
 	private final long _long;
 	/**
@@ -110,7 +113,8 @@
 	{
 		// The cast to int keeps only the low 32 bits of l. Only single-bit values and 0 map to
 		// constants. For example, 3 (COMMIT|ABORT) becomes a new object named "mask = 3", and two
-		// such objects are not equal because equals is not overridden.
+		// such objects are not equal because equals is not overridden. setBits, clearBits and
+		// combine return through here, so their results follow the same rule.
 		switch ((int)l)
 		{
 			case 0: return STOR_MASK_SESS_END_NONE; 
@@ -142,6 +146,18 @@
 			else if ( v.get(i).equals("STOR_MASK_SESS_END_FORCE") ) result |= STOR_MASK_SESS_END_FLAGS_M.STOR_MASK_SESS_END_FORCE.getLong() ;
 			else if ( v.get(i).equals("STOR_MASK_SESS_END_NOSYNC") ) result |= STOR_MASK_SESS_END_FLAGS_M.STOR_MASK_SESS_END_NOSYNC.getLong() ;
 			else return null;
+		}
+		return getEnum(result);
+	}
+
+	public STOR_MASK_SESS_END_FLAGS_M combine (STOR_MASK_SESS_END_FLAGS_M[] in)
+	{
+		// For example, { COMMIT, FORCE } gives 1 | 8 = 9, the same "mask = 9" value that
+		// getEnum(Vector) builds from the two names. An empty array gives NONE.
+		long result = 0;
+		for ( int i = 0 ; i < in.length ; i++ )
+		{
+			result |= in[i].getLong();
 		}
 		return getEnum(result);
 	}
@@ -209,9 +225,36 @@
 	public boolean isBitOn (STOR_MASK_SESS_END_FLAGS_M in)
 	{
 		// The test is true when the two values share any set bit; for example, 0x5 against DBONLY
-		// (0x4) gives 4, so the result is true.
+		// (0x4) gives 4, so the result is true. areAllBitsOn is the test that needs every bit
+		// of in.
 		if ( (in.getLong() & _long) > 0 ) return true;
 		return false;
+	}
+
+
+	public boolean areAllBitsOn (STOR_MASK_SESS_END_FLAGS_M in)
+	{
+		// Unlike isBitOn, every bit of in must be set here. For example, 0x5 against 0x9 gives
+		// false, while 0xD against 0x9 gives true. NONE has no bits, so it is always true.
+		if ( (in.getLong() & _long) == in.getLong() ) return true;
+		return false;
+	}
+
+
+	public STOR_MASK_SESS_END_FLAGS_M setBits (STOR_MASK_SESS_END_FLAGS_M in)
+	{
+		// This object is not changed. For example, COMMIT.setBits(FORCE) gives a "mask = 9"
+		// instance, and setting a bit that is already on gives the same value back.
+		return getEnum(_long | in.getLong());
+	}
+
+
+	public STOR_MASK_SESS_END_FLAGS_M clearBits (STOR_MASK_SESS_END_FLAGS_M in)
+	{
+		// This object is not changed, and bits of in that are not set here are ignored. For
+		// example, 9 with FORCE cleared gives the COMMIT constant, and clearing every set bit
+		// gives NONE.
+		return getEnum(_long & ~in.getLong());
 	}
 
 
